The proxy listener grabs the engine from FacadeFactory once, when it is built, and sends user data and cookies to that stored engine forever. Event type 102 and the open-api parameters already go to whatever FacadeFactory hands out at the time of the call. So if FacadeFactory starts returning a different engine, for example after a server config update, user data, the VIP flag and cookies keep going to the old engine. The new engine also never receives what was set earlier. Calls should always reach the engine FacadeFactory returns now, and an engine that takes over should receive the last user data, cookie and open-api parameters.

Today the constructor stores FacadeFactory.getInstance() in the facade field. The comment there says so: the reference is stored once and reused, and only pushEvent type 102 and onInitParams ask FacadeFactory again. onItemsReady, setCookie and pushEvent type 5 all use the stored field. setVip goes through onItemsReady, so it uses the stored field as well. The listener therefore talks to two possibly different engines. One is the engine that existed when it was built. The other is whatever getInstance returns at the moment of the call.

This matters only if FacadeFactory can hand out a different engine over time. The code suggests it can. Otherwise there would be no reason for type 102 and onInitParams to fetch afresh while type 5 uses the stored reference. onConfigUpdate also passes the server and local configuration straight to FacadeFactory, which is the likely point where the engine could be rebuilt or swapped. I cannot rule that out from this class, so I treat the engine as something that can change.

Take an example. The player calls setCookie("uin=1") and then setVip(true). Both land on the engine stored at construction as a cookie and a single qq_is_vip item set to "1". Then a config update makes getInstance return a second engine. A later onInitParams call reaches the second engine. A later setCookie still reaches the first one. The second engine never learns the cookie or the VIP flag, and pushEvent(5, ...) and pushEvent(102, ...) now reach two different engines. Under the new code the cookie and the VIP list are sent to the second engine as soon as it is first seen. Both event types then reach it too.

I want every call that targets the instance to go through one private helper. The helper fetches FacadeFactory.getInstance() and compares it with the engine that last received the stored values. If the two differ, it first replays those values onto the new engine and records it. The facade field keeps its name. Its meaning shifts from "the engine we always use" to "the engine that is up to date with our state". The constructor comment and the file header describe the old arrangement, so both must be rewritten.

The state to remember is whatever the listener pushes into an engine and that an engine would need from the start. That is the last user-data list, the last cookie and the four open-api strings from onInitParams. Events from pushEvent are one-shot signals, not state, so replaying them would be wrong. The open-api strings could legitimately be null, so I track whether onInitParams has ever been called with a separate boolean instead of testing openId for null. For the cookie and the user data, a null means there is nothing worth replaying, so I skip them.

Order matters inside each setter. If I stored the new value first and then called the helper, a freshly swapped engine would get the new value twice: once from the replay and once from the direct call. So each setter fetches the current engine first, then records the value, then hands it over. On a swap, the replay carries the previous state and the direct call delivers the new value once.

I keep setVip going through onItemsReady, as it does now. The VIP list therefore becomes the remembered user data, exactly as it is the last thing sent to the engine today. I would like to keep VIP and other user data apart. But I only know UserDataItem through its constructor, so I cannot merge items by key. And I do not know whether setUserData replaces or extends. Replaying the last list sent keeps the new engine in the same state as the old one, which is the goal. onItemsReady keeps passing a null list through to setUserData as before. It stores a copy of a non-null list so later changes by the caller to that list do not alter what gets replayed. The replay also passes a fresh copy in case an engine holds on to the list.

A null from getInstance needs care. Today the stored reference is used even if FacadeFactory would now return null. If the helper simply returned null, onItemsReady and setCookie would start throwing where they used to work. So the helper falls back to the stored engine when getInstance yields null and replays nothing. The only case that still throws is the one that throws today, a null engine from the very start.

onConfigUpdate is the natural moment for a swap, so after applying the configuration it calls the helper once. That pushes the stored values onto a new engine right away instead of waiting for the next setter. This adds a getInstance call to config updates. It is probably a plain accessor, since the class already calls it freely from pushEvent and onInitParams.

For pushEvent, types 5 and 102 now behave identically: both go to the current engine. I fold them into one case and rewrite the comment, which claimed 5 used the stored reference and 102 a fresh fetch. Type 101 deliberately reaches the engine for the current download type through getEngine, so it stays as it is. Any other type is still dropped.

Concurrency is the other edge. getVersion, getCurrentVersion, isDefaultType and onConfigUpdate are already synchronized on the instance. The replay reads and writes several fields together, so the helper and the state-recording setters become synchronized on the same monitor. Then a setter cannot record a value halfway through a replay. pushEvent stays unsynchronized and only takes the monitor briefly inside the helper. setVip needs no lock of its own because onItemsReady takes it. There is no nested locking on another object, so I see no new deadlock risk.

I do not want to solve this by re-fetching the engine in every method and dropping the field. That would fix where calls go, but a new engine would still start without the cookie and user data set earlier. I also reject listening for engine changes inside FacadeFactory, because that means changing code outside this class. The check-on-use approach stays inside the listener. It keeps the public methods and the no-argument constructor that ProxyFactory relies on.

A test should use a FacadeFactory that can be told to return a second engine. It would call setCookie, setVip(true) and onInitParams, then switch the instance. The next pushEvent(5, x) should show the second engine receiving the cookie, the one-item qq_is_vip list and the open-api parameters exactly once, followed by the event. Another test should check that a setter call made right after the switch delivers its new value once and the old value only through the replay. A third should check that a null from getInstance keeps calls going to the previous engine.

@@ -1,5 +1,6 @@
 /*
- * Keeps the engine fetched once at construction and forwards user data and cookies to it. setVip
+ * Forwards user data, cookies and open-api parameters to the engine FacadeFactory currently hands
+ * out, and remembers the last values so that a replacement engine receives them as well. setVip
  * turns a flag into a one-item user-data list and hands it to onItemsReady. Version, config and
  * availability queries skip the engine and call static FacadeFactory methods.
  */
@@ -26,19 +27,41 @@
 
     private boolean initialized = false;
 
+    // Last values handed to an engine. They are sent again when FacadeFactory starts returning a
+    // different engine, so that the new one does not start without them.
+    private List<UserDataItem> lastUserData = null;
+
+    private String lastCookie = null;
+
+    private boolean hasOpenApi = false;
+
+    private String lastOpenId = null;
+
+    private String lastOpenKey = null;
+
+    private String lastPlatform = null;
+
+    private String lastPlatformKey = null;
+
     public ComponentManager() {
 
         if (!ProxyInitializer.isInitialized()) {
             ProxyInitializer.initDownload();
         }
-        // The reference is stored once and reused later. Only pushEvent type 102 and onInitParams
-        // ask FacadeFactory.getInstance again.
+        // This reference only marks which engine already holds the stored values. Every later call
+        // asks FacadeFactory.getInstance again through currentEngine.
         facade = FacadeFactory.getInstance();
     }
 
     @Override
-    public void onItemsReady(List<UserDataItem> userData) {
-        facade.setUserData(userData);
+    public synchronized void onItemsReady(List<UserDataItem> userData) {
+        ProxyEngine engine = currentEngine();
+        if (null == userData) {
+            lastUserData = null;
+        } else {
+            lastUserData = new ArrayList<UserDataItem>(userData);
+        }
+        engine.setUserData(userData);
     }
 
     @Override
@@ -60,8 +83,10 @@
     }
 
     @Override
-    public void setCookie(String cookie) {
-        facade.setCookie(cookie);
+    public synchronized void setCookie(String cookie) {
+        ProxyEngine engine = currentEngine();
+        lastCookie = cookie;
+        engine.setCookie(cookie);
     }
 
     @Override
@@ -72,6 +97,9 @@
     @Override
     public synchronized void onConfigUpdate(String serverConfig, String localConfig, Context context) {
         FacadeFactory.applyServerConfig(serverConfig, localConfig, context);
+        // A new configuration may make FacadeFactory hand out another engine; pass the stored
+        // values on right away instead of waiting for the next call.
+        currentEngine();
     }
 
     @Override
@@ -96,21 +124,18 @@
 
     @Override
     public void pushEvent(int type, int event) {
-        // Types 5 and 102 both reach the FacadeFactory instance: 5 through the stored reference,
-        // 102 through a fresh fetch. Type 101 goes to the engine of the current download type, if
-        // there is one, and any other type is dropped.
+        // Types 5 and 102 both reach the engine FacadeFactory currently hands out. Type 101 goes to
+        // the engine of the current download type, if there is one, and any other type is dropped.
         switch (type) {
         case 5:
-            facade.pushEvent(event);
+        case 102:
+            currentEngine().pushEvent(event);
             break;
         case 101:
             ProxyEngine df = FacadeFactory.getEngine(FacadeFactory.getDownloadType());
             if (null != df) {
                 df.pushEvent(event);
             }
-            break;
-        case 102:
-            FacadeFactory.getInstance().pushEvent(event);
             break;
         default:
             break;
@@ -119,7 +144,38 @@
     }
 
     @Override
-    public void onInitParams(String openId, String openKey, String platform, String platformKey) {
-        FacadeFactory.getInstance().setOpenApi(openId, openKey, platform, platformKey);
+    public synchronized void onInitParams(String openId, String openKey, String platform, String platformKey) {
+        ProxyEngine engine = currentEngine();
+        hasOpenApi = true;
+        lastOpenId = openId;
+        lastOpenKey = openKey;
+        lastPlatform = platform;
+        lastPlatformKey = platformKey;
+        engine.setOpenApi(openId, openKey, platform, platformKey);
+    }
+
+    /**
+     * Returns the engine FacadeFactory hands out now. When it differs from the engine that last
+     * received the stored values, those values are replayed onto it first. If FacadeFactory has no
+     * engine, the previous one keeps being used.
+     */
+    private synchronized ProxyEngine currentEngine() {
+        ProxyEngine engine = FacadeFactory.getInstance();
+        if (null == engine) {
+            return facade;
+        }
+        if (engine != facade) {
+            facade = engine;
+            if (null != lastUserData) {
+                engine.setUserData(new ArrayList<UserDataItem>(lastUserData));
+            }
+            if (null != lastCookie) {
+                engine.setCookie(lastCookie);
+            }
+            if (hasOpenApi) {
+                engine.setOpenApi(lastOpenId, lastOpenKey, lastPlatform, lastPlatformKey);
+            }
+        }
+        return engine;
     }
 }
